The branch list's district filter has two problems. The picked district is kept in one value shared by every page, so a pick made in one tab also filters the branch list of any other tab that loads afterwards. And once a district is chosen there is no way back to the full list; the filter can only be swapped for another district. I want each branch page to follow only the picks made from its own area button. I also want a simple gesture on that button that returns the page to all of the tab's branches.

Today every pass through initData compares the page's own areaId with DisFragment.AreanID, a static that the district picker writes. When they differ, the page takes the static value and refreshes. Otherwise it falls through to super.initData. The check never asks which page opened the picker. So the filter follows the last district picked anywhere in the app, not the last district picked from this page.

The app probably has several tabs built from this fragment; TabBarTest lists it by class name among tab fragments. Take two tabs, X and Y, each showing this list. The user picks district "12" from X, so DisFragment.AreanID becomes "12". When Y then runs initData with its areaId still null, TextUtils.equals(null, "12") is false. Y quietly adopts "12" and refreshes, although nobody touched Y's area button. The same thing happens to any branch page created later, since it starts with a null areaId.

The second gap is that the filter is one-way. onRefresh(int) already falls back to super.onRefresh when areaId is empty, so the all-branches request exists. But nothing ever sets areaId back to null. The only writer is initData, copying the static, and the static only ever receives picked ids. Once X shows "12", the user can switch to another district but can never see the whole tab again without leaving the screen.

For the first problem I want the page to remember that it opened the picker. A boolean, pickerOpen, is set in onClick just before ProFragment is pushed. initData looks at the static only while that flag is set, and clears the flag straight away, so each trip to the picker is read once. Pages that never opened the picker go through super.initData and keep whatever they show. In the example, Y now loads its full list and X keeps "12".

Reading the static only after our own trip still leaves one ambiguity. If the user opens the picker from X and backs out without choosing, DisFragment.AreanID still holds whatever was last picked anywhere. X cannot tell that stale value from a fresh pick. So onClick also empties DisFragment.AreanID before pushing the picker. Any non-empty value found on return was then written during this trip. An empty value means the picker was left without a choice, and the current district stays.

Writing to the static is the part I weigh most. The alternative the code suggests is to snapshot the static on opening and treat any difference on return as a pick. That fails when the user picks the same district the snapshot already held, for example after clearing the filter and choosing "12" again. Emptying the value avoids that case. The picker and DisFragment probably only write AreanID and never read it to preselect anything, but that still has to be checked. Other instances of this page no longer read the static unless they opened the picker themselves, so emptying it cannot disturb them.

For the second problem the gesture should sit on the control that already stands for the district: a long press on the area button. The class implements View.OnLongClickListener next to OnClickListener. onCreateView looks the button up once and sets both listeners. onLongClick sets areaId to null and calls onRefresh(), the same no-argument call initData already makes. That call presumably reaches onRefresh(int), where the empty areaId routes to super.onRefresh and reloads all of the tab's branches. When no district is set, onLongClick returns false so the press is not consumed, and the platform then delivers the ordinary click, which opens the picker. Clearing does not touch the static, so nothing is re-applied on the next initData, because pickerOpen is false.

Edge cases. Picking the district the page already shows gives picked equal to areaId, so there is no refresh and super.initData runs, as the equality branch did before. A first load on a fresh page goes straight to super.initData, as it did whenever the static was null. A long press while a refresh is under way issues another request through the same request object, as a pull-to-refresh would. The onRefresh(int) override needs no change; its comment about empty areas stays true.

Walking through X again under the new lines: X shows "12", the user opens the picker and backs out. onClick had set the static to null and pickerOpen to true. initData finds an empty pick, clears the flag and calls super.initData, so "12" stays. If the user picks "34" instead, the static is "34", which differs from areaId. areaId becomes "34" and one refresh runs. A long press afterwards makes areaId null and reloads the full list.

The comments have to follow. The file header claims the static is read on every initData and that a return after any pick reloads. The class javadoc only mentions the tap and the area button. The header describes the new scoping and the long press, the class javadoc the long press, and the comment in initData is rewritten because the two-nulls reasoning no longer applies.

A test should open two branch tabs, pick a district from the first, and check that the second still requests without an areaId. It should open and back out of the picker and check that the district is kept. It should also long-press a filtered list and check that the next request carries no areaId, while a long press on an unfiltered list still opens ProFragment. BranchesTest's instanceof check on the current fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a tab's branches, optionally limited to one district. The area button pushes ProFragment,
- * and the district picked there is read back from DisFragment.AreanID each time initData runs. So
- * coming back to this page after a pick reloads the list for that district, while a pass with the
- * same value keeps the superclass's normal loading.
+ * and the district picked there is read back from DisFragment.AreanID. That value is shared by
+ * every page, so this page only takes it up when it was the one that opened the picker, and it
+ * empties the value first so that backing out of the picker is told apart from a pick. A long
+ * press on the area button drops the district again and reloads all branches of the tab.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
@@ -23,26 +24,37 @@
 /**
  * Branch list of layout3: a tap opens Branches_layout3_DetailFragment, and the area button opens
  * the province, city and district picker; the district chosen there (DisFragment.AreanID) narrows
- * the list to its branches.
+ * the list to its branches. A long press on the area button shows all branches again.
  */
 public class Branches_EnquiryLayout3Fragment extends Branches_EnquiryLayout2Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The district the list shows, null for all branches of the tab.
 	 */
 	private String areaId;
 
+	/**
+	 * Whether this page opened the picker and has not yet read its result.
+	 */
+	private boolean pickerOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tabs_branches_enquiry_layout3_area, container, false);
 		initView(rootView);
-		rootView.findViewById(R.id.branches_layout3_area_button).setOnClickListener(this);
+		View areaButton = rootView.findViewById(R.id.branches_layout3_area_button);
+		areaButton.setOnClickListener(this);
+		areaButton.setOnLongClickListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// DisFragment.AreanID is shared by all pages; empty it so that only a district picked
+		// from now on reaches this page, and remember that this page is waiting for it.
+		DisFragment.AreanID = null;
+		pickerOpen = true;
 		Bundle bundle = new Bundle();
 		// ProFragment reads fragmentInfo back from these arguments to get the customizeTabId for
 		// its area request.
@@ -53,15 +65,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to drop while the list already shows all branches; leave the press to the click
+		// listener so the picker opens as usual.
+		if (TextUtils.isEmpty(areaId)) {
+			return false;
+		}
+		areaId = null;
+		onRefresh();
+		return true;
+	}
+
+	@Override
 	protected void initData() {
-		// TextUtils.equals treats two nulls as equal, so if no pick was ever made the superclass's
-		// loading runs; a new or changed id causes one refresh with that id.
-		if (!TextUtils.equals(areaId, DisFragment.AreanID)) {
-			areaId = DisFragment.AreanID;
-			onRefresh();
-		} else {
-			super.initData();
+		// Only a return from the picker this page opened may change the district. An empty
+		// DisFragment.AreanID means the picker was left without a pick, which keeps the current
+		// district; a new id causes one refresh with that id.
+		if (pickerOpen) {
+			pickerOpen = false;
+			String picked = DisFragment.AreanID;
+			if (!TextUtils.isEmpty(picked) && !TextUtils.equals(areaId, picked)) {
+				areaId = picked;
+				onRefresh();
+				return;
+			}
 		}
+		super.initData();
 	}
 
 	@Override
